Searching for newspapers only works when the whole typed text appears unbroken in a username or a newspaper name. Someone who types two words, such as part of the newspaper name and then part of the username ("daily ann"), gets no results. The same happens with words in another order ("news daily") or with a doubled space. The search should treat each word of the query separately. A user should be shown when every word appears somewhere in their username or newspaper name, which may be in different fields. Single-word searches and an empty query should behave exactly as they do now.

Today the anonymous Filter in getFilter lowercases and trims the query into filterText. If that text is empty it publishes the full users list. Otherwise it keeps each user whose lowercased username or newspaper name contains filterText as one substring. Whitespace inside the query is treated as a literal part of the search string, so a query only matches if the same spacing occurs in a single field.

That is why multi-word searches fail. Take the user "ann" of the newspaper "Daily News" and the query "daily ann". Neither "ann" nor "daily news" contains "daily ann", so the result is empty. "news daily" also gives nothing, and so does "daily  news" with two spaces. A person searching for a newspaper often knows a word of its name and a bit of the owner's handle, and the result row shows both, so the search should accept both.

I want to split the trimmed query on runs of whitespace into terms, and keep a user only when every term occurs in the username or in the newspaper name. The terms are allowed to land in different fields. Splitting with "\\s+" on the trimmed, non-empty filterText yields no empty terms, because trim has already removed leading and trailing whitespace. Empty and whitespace-only queries never reach the split, since TextUtils.isEmpty still sends them to the full-list branch.

I move the per-user test into a small private static helper that takes the user and the terms. It lowercases each field once per user rather than once per term, and it returns false as soon as some term is in neither field. I prefer this over widening the inline boolean expression. A loop over terms does not fit in that expression, and a named method keeps the worker-thread loop in performFiltering as short as it is now. The helper lives in the adapter itself rather than on User, because the matching rule belongs to this search screen.

The new rule keeps at least as many users as the old one, never fewer. If the whole query is a substring of one field, then each of its words is a substring of that same field. So "ly ne" still matches "Daily News", and every single-word search keeps exactly today's results. For "ews" the only term is "ews", which "daily news" contains, so that user stays. For "daily ann", the term "daily" is in the newspaper name and "ann" is in the username, so the user is now kept, where before the list was empty. The order of users in the result is still the order of users, and count still equals the size of the new list.

Some things stay as they are: the branch where users is null (values stay null, count 0), publishResults, and the callers. GetNewspaperSearchListTask calls setData and then getFilter().filter(text), and that path needs nothing new. The lowercasing still uses the default locale through toLowerCase, as before. Both the query and the fields go through the same call, so the terms compare the same way they do today.

Three comments need updating: the class header, which should mention multi-word queries; the comment describing how the query is normalised, which should mention the split; and the matching comment in the loop. The loop comment currently says the query must occur anywhere in a field, which becomes false. I keep its "ews" example and add a two-word one.

A test should pin down several cases. "daily ann" and "news daily" should keep the user "ann" of "Daily News". "daily  news" with a doubled space should match. "daily bob" should drop that user, because "bob" is in neither field. "ews" should still match, and a query of only spaces should still return the full list. A test should also check that adding a second word can only narrow the results of the first word alone.

@@ -2,8 +2,9 @@
  * Lists users as search results and narrows them by a typed query. The full list is kept in users
  * and the shown list in filteredUsers. getCount, getItem and getItemId read only filteredUsers.
  * The Filter from getFilter computes a new list from users on a worker thread and swaps it into
- * filteredUsers when publishing. getView reuses rows through a ViewHolder tag, and bind fills each
- * row from the User at that position.
+ * filteredUsers when publishing. A query of several words keeps the users for which every word
+ * occurs in the username or the newspaper name. getView reuses rows through a ViewHolder tag, and
+ * bind fills each row from the User at that position.
  */
 package com.brararo.app.adapters;
 
@@ -106,6 +107,21 @@
         this.filteredUsers = users;
     }
 
+    /**
+     * Tells whether every term occurs in the lowercased username or newspaper name of the user.
+     * The terms may match different fields, so "ann daily" matches the user "ann" of "Daily News".
+     */
+    private static boolean matchesAllTerms(final User user, final String[] terms) {
+        final String username = user.getUsername().toLowerCase();
+        final String newspaper = user.getNewspaperName().toLowerCase();
+        for (final String term : terms) {
+            if (!username.contains(term) && !newspaper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class ViewHolder {
         private CircleImageView imgSearchResultUser;
         private ImageView imgListUserAdd, imgVerified;
@@ -119,24 +135,24 @@
             protected FilterResults performFiltering(final CharSequence charSequence) {
                 final FilterResults filterResults = new FilterResults();
                 // The query is lowercased and trimmed; null or whitespace-only input counts as
-                // empty and restores the full list.
+                // empty and restores the full list. Otherwise it is split into words on runs of
+                // whitespace.
                 final String filterText = charSequence != null ? charSequence.toString().toLowerCase().trim() : null;
                 if (TextUtils.isEmpty(filterText)) {
                     filterResults.values = users;
                     filterResults.count = users != null ? users.size() : 0;
                 } else {
+                    final String[] terms = filterText.split("\\s+");
                     final ArrayList<User> filterResultsData = new ArrayList<User>();
                     // When users is null, the results keep their null values and a count of 0, so
                     // publishing makes filteredUsers null and getCount returns 0.
                     if (users != null) {
                         for (final User user : users) {
-                            // A user matches when the query occurs anywhere in the lowercased
-                            // username or newspaper name; for the query "ews", a newspaper named
-                            // "Daily News" matches.
-                            final boolean userHasUsername = user.getUsername().toLowerCase().contains(filterText);
-                            final boolean userHasNewspaperName = user.getNewspaperName().toLowerCase().contains(filterText);
-                            final boolean matched = userHasUsername || userHasNewspaperName;
-                            if (matched) {
+                            // A user matches when every word of the query occurs anywhere in the
+                            // lowercased username or newspaper name; for the query "ews", a
+                            // newspaper named "Daily News" matches, and for "daily ann" the user
+                            // "ann" of "Daily News" matches.
+                            if (matchesAllTerms(user, terms)) {
                                 filterResultsData.add(user);
                             }
                         }
